When a shared step of the account-hub tests fails, the failure hardly says what went wrong. A wait for a UI state that never comes ends in a bare coroutine timeout, with no word on which state was wanted or what the view model did instead. A failed sign-up or sign-in of the new organiser carries no explanation either, and a missing user ends in a null pointer exception.

Make these failures ordinary assertion failures that name the step or the expected state and show what came instead. Passing tests, existing calls and the 30-second limit must stay as they are.

The `await` helper collects `accountUiStateFlow` until a state is a `T` that the predicate accepts, and it wraps this in `withTimeout(30_000)`. On success that is all a test needs. On failure, the rejected states have passed through the lambda given to `first` and are gone. What reaches the test report is a `TimeoutCancellationException`, which knows the 30000 ms and nothing about account states. Whoever reads it has to rerun the test with a debugger to learn where the view model stopped.

The sign-in code has the same weakness on a smaller scale. Both `assertIs<ResultOf.Success<*>>` calls are written without a message, so the test code itself never says whether sign-up or sign-in broke, nor does it print the result. Between them, `store.userByEmail(email)!!` turns a user that was never stored into a `NullPointerException`. This runs for every new organiser, so one broken repository call would probably fail many tests at once, all with equally thin reports.

For the wait, the information already flows past the right spot, so I only need to keep it. I record every state that the collector receives in a list and switch to `withTimeoutOrNull`, which gives me null at the limit instead of an exception. I can then call `fail` with a text built from the list. Catching `TimeoutCancellationException` around the present code would also work, but it could catch a timeout thrown by something else, and the null result states the intent more plainly.

`await` has to remain an inline function with a reified `T`, because `is T` depends on it and the subclasses' calls should compile unchanged. I don't want the recording and the message text copied into every call site, though. So `await` becomes a thin front that passes `T::class` and the combined type-and-predicate check to an ordinary function, `awaitState`. That function must be protected, since a protected inline function may not call a private member. The function that builds the text is only called from `awaitState`, so it can be private.

There are two different ways to miss, and the message should separate them. Either no state of the expected class ever came, or one came and the predicate turned it down. `KClass.isInstance` over the recorded states answers that. I print only class names for the whole path, because full states could make it very long, and I print the last state in full, because that is where the view model got stuck. How useful that full text is depends on the `toString` of the state classes, which are probably data classes. If the flow delivers nothing at all, the path reads `none` and the last state prints as `null`.

Take a test that awaits `AccountOpened` while the view model stays in a state whose class is called, say, `Loading`. Today the report is a timeout after 30000 ms. With the new code it reads "Timed out: the view model never reached AccountOpened. States seen: Loading. Last state: " followed by that state. If the view model does open an account, but the predicate rejects it, today's report is the same timeout. The new one says that the view model "reached AccountOpened, but never one the test accepts", and the rejected state is there to compare.

For the sign-in steps I add a small `assertSucceeded` that keeps the `assertIs` check on `ResultOf.Success` and gives it a message with the step and the whole result. If `createAccount` returns something other than a success, the text starts with "Sign-up of the new organiser did not succeed:" and goes on with that result, and a failing `signIn` starts with "Sign-in" instead. The `!!` becomes `assertNotNull` with a message containing the e-mail address used. The calls keep their order and arguments, so a successful sign-in does exactly what it does now.

One effect is visible to subclasses: a wait that runs out now throws an `AssertionError` rather than a `TimeoutCancellationException`. `AccountViewModelTest` and `EventEditorsTest` both build on this class, and I should check that neither relies on the old exception type, though that is unlikely. The recorded path is also only what the collector received. The flow is probably a `StateFlow`, which drops states that are replaced quickly, so the path can have gaps and starts with the state that is current when the wait begins.

The existing subclasses already exercise the successful path, and they should pass without any change to their calls. The failure texts are worth checking once by hand: a wait whose predicate always returns false should report the "never one the test accepts" wording, and a wait for a class that never comes should report "never reached". I would not keep these as permanent tests, since each of them has to sit out the full 30 seconds.

@@ -14,20 +14,23 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
 import standin.LocalStore
+import kotlin.reflect.KClass
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
+import kotlin.test.fail
 
 /**
  * What the account-hub tests share: the Koin module on the stand-ins, a new organiser signed in
  * before each test, AccountViewModel as the module builds it, and the organisation with its first
- * event created through the view model.
+ * event created through the view model. A sign-in step or a wait that fails says what came instead.
  */
 abstract class SignedInOrganiserTest {
 
@@ -57,20 +60,57 @@
         val users = koin.get<UserRepositoryApi>()
         val email = "organiser-${UUID.randomUUID()}@example.org"
         val password = "secret-${UUID.randomUUID()}"
-        assertIs<ResultOf.Success<*>>(users.createAccount(email, password))
-        LocalStore.get().let { store -> store.setEmailVerified(store.userByEmail(email)!!.uid) }
-        assertIs<ResultOf.Success<*>>(users.signIn(email, password))
+        assertSucceeded("Sign-up", users.createAccount(email, password))
+        LocalStore.get().let { store ->
+            val user = assertNotNull(store.userByEmail(email), "Sign-up stored no user for $email")
+            store.setEmailVerified(user.uid)
+        }
+        assertSucceeded("Sign-in", users.signIn(email, password))
+    }
+
+    /** Fails with the [step] and the whole [result] unless the step succeeded. */
+    private fun assertSucceeded(step: String, result: Any?) {
+        assertIs<ResultOf.Success<*>>(result, "$step of the new organiser did not succeed: $result")
     }
 
     protected fun newViewModel(): AccountViewModel =
         koin.get { parametersOf(AppMode.Normal, PlatformContext.INSTANCE) }
 
+    /**
+     * Waits until the view model reaches a [T] that [predicate] accepts. If that does not happen
+     * in time, fails with the states the view model went through instead.
+     */
     protected inline fun <reified T : AccountUiState> AccountViewModel.await(
         crossinline predicate: (T) -> Boolean = { true },
-    ): T = runBlocking {
-        withTimeout(30_000) {
-            accountUiStateFlow.first { it is T && predicate(it) } as T
+    ): T = awaitState(T::class) { it is T && predicate(it) } as T
+
+    /** The wait behind [await], which keeps every state it receives for the failure message. */
+    protected fun AccountViewModel.awaitState(
+        expected: KClass<out AccountUiState>,
+        matches: (AccountUiState) -> Boolean,
+    ): AccountUiState {
+        val seen = mutableListOf<AccountUiState>()
+        val reached = runBlocking {
+            withTimeoutOrNull(30_000) {
+                accountUiStateFlow.first { state ->
+                    seen += state
+                    matches(state)
+                }
+            }
         }
+        return reached ?: fail(describeMiss(expected, seen))
+    }
+
+    /** Tells a state that never came from one that came but was not accepted. */
+    private fun describeMiss(expected: KClass<out AccountUiState>, seen: List<AccountUiState>): String {
+        val name = expected.simpleName
+        val outcome = if (seen.any { expected.isInstance(it) }) {
+            "reached $name, but never one the test accepts"
+        } else {
+            "never reached $name"
+        }
+        val path = seen.joinToString(" -> ") { "${it::class.simpleName}" }.ifEmpty { "none" }
+        return "Timed out: the view model $outcome. States seen: $path. Last state: ${seen.lastOrNull()}"
     }
 
     /** Creates the organisation with its first event and returns the opened account. */
